A crash report carries only fixed package, version and device items plus the exception. The app cannot record what it was doing when it failed, such as the open screen or the running job, so such crashes are hard to place.

Let callers attach their own labelled text with addDetail(label, value), chainable on the builder. Each detail should take exactly one line before the exception, marked "extra." so it cannot pass for a built-in item, whatever characters the caller supplies. Giving a label again replaces its value. Reports without details must stay exactly as they are.

The builder holds a fixed set of string fields, the last of them manufacturer, and buildReport writes them out one after another. After the model line it goes straight to the exception text and then a blank line. There is no point at which the app can contribute anything of its own. A stack trace says where the code failed, but not which screen was open or which job was running, and that is often what makes a crash reproducible.

A caller can work around this today only clumsily. It can append text to the returned string, but that text lands after the stack trace and after the blank line that closes the report, so in a file with several reports it looks like the start of the next one. Or it can wrap the throwable in another whose message carries the context, which distorts the exception itself. Neither is a good habit to encourage, so the builder should accept the extra items directly.

I want one public method, addDetail, that takes a label and a value and returns the builder. The return value matters because of how the class is used: LogFileManager creates the builder and calls buildReport on it in a single expression. A chained call fits into that expression without a local variable, and the existing expression keeps compiling and behaving as it does now, since the constructor and buildReport keep their signatures.

The alternative the code itself suggests is more fields in the same style, say one for the screen and one for the job. That only suits whichever app those fields were chosen for, and each new need would mean touching this class again. Another option is a further parameter on buildReport, but that forces the caller to assemble everything at the moment of reporting and to format it too. Storing labelled pairs on the builder keeps the formatting in the place that already owns it.

For storage I use a LinkedHashMap from label to value. Insertion order makes the output predictable, and a map gives a clear answer when the same label is supplied twice: the newer value wins and the line keeps its first position. A plain list would print both, leaving the reader to guess which one was current. The map belongs to the instance, so details stay attached for every report built from the same builder and never leak into another one.

Details go between the model line and the exception line. The exception text contains a printed stack trace and so runs over many lines, while everything before it is one item per line. Putting the details after it would bury them and would also break the simple reading rule that all short items come first. With this placement, somebody scanning a report finds the app context right beside the device data.

Labels need protection from collisions. If a caller picks "model" or "exception" as a label, an unmarked line would look exactly like a built-in one. I could keep a list of reserved names and reject them, but the list would have to follow every future change of the built-in items, and throwing while a crash is being recorded risks losing the report altogether. A constant prefix, "extra.", solves it by construction: no prefixed label can equal "model" or "exception", and the details are easy to search for.

The values need care as well, because the report is organised by lines. A value with a line break in it would spill over and could even forge something like an "exception:" line. So both label and value pass through a helper that turns every run of ISO control characters, which includes carriage return, line feed and tab, into one space. Labels additionally have colons replaced by underscores, since the first colon on a line separates label from text. Colons in values are harmless and stay.

Take a builder whose model line is followed by an exception. At present the text runs from that model line directly to "exception:". With addDetail("screen", "Checkout") called first, the line "extra.screen:Checkout" stands between the two, ended by the same "\r\n" as its neighbours. With no call at all the map is empty, the loop body never runs, and the model line is again followed directly by the exception.

A rougher input shows the cleaning. For addDetail("order:state", "paid\r\nretrying") the two break characters form one run and become a single space, and the colon in the label becomes an underscore, so the output is "extra.order_state:paid retrying" on one line. One consequence is that "order:state" and "order_state" end up as the same label, and the later one replaces the earlier. I accept that, because two indistinguishable lines would help nobody.

A null label or value goes through String.valueOf and is written as the word null. For a value that is useful information, and for a label it is odd but still better than an exception during crash handling. An empty value gives a line ending in its colon. I add no locking: the known caller makes a fresh builder for each report, so sharing one across threads is probably not a case that arises, and a caller who does share one has to coordinate that itself.

A test should first pin that a report without details goes from the model line straight to the exception line, with the blank line still at the end. Then it should check two details in insertion order, a repeated label keeping its position with the new value, and the colon and line break example above. A detail labelled "exception" should appear as "extra.exception:" ahead of the real one. The logged time varies, so the assertions should look at lines by label instead of comparing the whole text.

@@ -2,7 +2,9 @@
  * Builds a plain-text crash report: the constructor captures package, app version and device
  * details once as "label:value" strings, and buildReport adds a timestamp and the throwable's full
  * stack trace. Each item sits on its own CRLF-terminated line, and a trailing blank line keeps
- * reports apart when several are appended to one file.
+ * reports apart when several are appended to one file. Callers can attach further items with
+ * addDetail; these are written as "extra.label:value" lines between the device details and the
+ * stack trace.
  */
 package com.sdk.base.framework.utils.logging;
 
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常信息汇总类
@@ -51,6 +55,14 @@
 	 * 手机厂商
 	 */
 	String manufacturer;
+	/**
+	 * 附加信息的标签前缀，避免与内置标签重名
+	 */
+	private static final String DETAIL_PREFIX = "extra.";
+	/**
+	 * 调用方附加的信息，按首次加入的顺序输出
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	public CrashReportBuilder(Context context) {
 		packageInfo = "package:" + AppUtils.getPackageName(context);
@@ -70,7 +82,28 @@
 	}
 
 	/**
-	 * 将手机信息以及异常信息以字符串形式返回
+	 * 附加一条自定义信息，之后由本对象生成的每份报告都会包含它
+	 * <p>
+	 * 每条信息只占一行：标签和内容中连续的控制字符（包括换行）合并为一个空格，标签中的冒号替换为下划线。
+	 * 标签重复时，新内容覆盖旧内容，输出位置不变。
+	 * 
+	 * @param label
+	 *            信息标签，输出时带有"extra."前缀
+	 * @param value
+	 *            信息内容
+	 * @return 当前对象，便于链式调用
+	 */
+	public CrashReportBuilder addDetail(String label, String value) {
+		// The first colon on a line ends the label, so the label itself must not contain one.
+		String key = toSingleLine(label).replace(':', '_');
+		details.put(key, toSingleLine(value));
+		return this;
+	}
+
+	/**
+	 * 将手机信息、附加信息以及异常信息以字符串形式返回
+	 * <p>
+	 * 附加信息位于手机信息之后、异常信息之前；没有附加信息时不输出任何额外的行。
 	 * 
 	 * @param t
 	 *            Throwable对象
@@ -102,9 +135,38 @@
 		sb.append(osVersion).append("\r\n");
 		sb.append(manufacturer).append("\r\n");
 		sb.append(model).append("\r\n");
+		// Details go ahead of the exception, whose stack trace runs over many lines.
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			sb.append(DETAIL_PREFIX).append(detail.getKey()).append(":");
+			sb.append(detail.getValue()).append("\r\n");
+		}
 		sb.append(except).append("\r\n");
 		sb.append("\r\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * 将文本转换为单行：连续的控制字符合并为一个空格
+	 * 
+	 * @param text
+	 *            原始文本，为null时按"null"处理
+	 * @return 不含控制字符的文本
+	 */
+	private static String toSingleLine(String text) {
+		String source = String.valueOf(text);
+		StringBuilder line = new StringBuilder(source.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				line.append(c);
+			} else if (!inControlRun) {
+				line.append(' ');
+			}
+			inControlRun = control;
+		}
+		return line.toString();
+	}
 }
